The app config carries a banner unit and an interstitial unit from each of two ad networks, but it only hands them out one by one. Every screen that shows ads has to fetch both units, work out which network to use and fall back by hand when the preferred network has no unit in the response. The config should answer that itself. Given a preferred network, it should say which network to use for banners and for interstitials, or none, and return that network's unit. Existing getters, parsing and stored values must stay as they are.

AppConfig is a plain Gson model. For banners it holds two AdUnit fields, adMobBanner and faceBookBanner. For interstitials it holds adMobInterstitials and faceBookInterstitials. Each has a getter and a setter and nothing more. The native and campaign units come from one source each. So banners and interstitials are the only places where the config offers a real choice between two networks.

The splash screen shows how this is used today. It pulls getFaceBookBanner, getAdMobBanner, getFaceBookInterstitials and getAdMobInterstitials into four locals. It then probably decides on its own which pair member to load. That decision, "use the network I prefer, but if the server gave it no unit use the other one", is a fact about the config. It will be repeated wherever ads are shown. Nothing in the model helps with it.

I want the model to give two answers per ad kind. The first is which network should serve, given a preference. The second is the unit for a given network. I need to return the network and not only the unit. A bare AdUnit does not tell the caller which SDK to load it with. If the fallback silently swaps a banner unit from one network for the other, the caller must know that so it can use the right loader. So resolveBannerNetwork and resolveInterstitialNetwork return a network. getBannerUnit and getInterstitialUnit then map a network to the matching field.

To name a network I add a small nested enum, AdNetwork, with ADMOB and FACEBOOK. A boolean like preferFaceBook would also cover two values. But it cannot express "neither network has a unit" as a result, and a boolean return would be unreadable at call sites. The enum is a static nested type with no instance field behind it. Gson therefore sees no new key, and parsing of the response stays exactly as it is.

I also considered letting the server send the preferred network as a new JSON key. I am rejecting that for two reasons. First, it changes the response format the server and this class agree on. Second, ConfigLoader builds its settings instance by copying selected fields one by one: the four banner and interstitial units, native, privacy URL, campaign and android. A new field would never reach that instance without changes elsewhere. Keeping the preference as a method argument avoids both problems. It also works on the settings instance as it is filled today, because all four units the selection needs are already copied into it.

The two pairs share their logic, so I put it in two private static helpers at the end of the class. unitFor switches on the network and returns the AdMob or the Facebook unit passed in, or null for a null network. resolve orders the two networks with the preferred one first. It returns the first whose unit is non-null, and null when both units are null. The public methods only pass in the right pair of fields. That keeps the banner and interstitial versions from drifting apart.

A null preference needs a defined meaning. I treat it as "no preference" and try ADMOB first, which matches the order in which the fields are declared. For getBannerUnit and getInterstitialUnit, a null network simply returns null. That way a caller can pass the result of a resolve call straight through. When nothing is configured it gets null back instead of an exception.

Here is an example. A response has an AdMobBanner unit but no FaceBookBanner key, so Gson leaves faceBookBanner null. Today a caller that prefers the Facebook banner gets null from getFaceBookBanner. It has to notice that and try getAdMobBanner itself. Under the new methods, resolveBannerNetwork(AdNetwork.FACEBOOK) returns ADMOB, and getBannerUnit(AdNetwork.ADMOB) returns that same adMobBanner object. If both interstitial keys are absent, resolveInterstitialNetwork returns null for any preference, and getInterstitialUnit(null) returns null too.

Nothing existing changes behaviour. Every getter and setter keeps its body. version keeps its default of 0.1. loaded keeps its default and its isLoaded contract. The new methods only read fields, never write them. The lines in ConfigLoader and the splash screen compile and behave as before. The new methods are extra and opt-in.

The class header describes what the model holds and how ConfigLoader uses it. I extend it with two sentences saying that banners and interstitials come from two ad networks each and that the model can also pick which network should serve one of them, with a fallback. I add javadoc on the enum and on each new public method that states the null cases. The version and loaded comments stay true as they are.

I leave native and campaign units out of this. Each has a single source, so there is nothing to choose between. A method that takes a network for them would suggest a choice that does not exist.

Tests should build AppConfig through its existing setters and pin down the following. With both banner units set, resolveBannerNetwork returns whichever network is preferred. With only one set, it returns that one whatever the preference. With neither set, it returns null. A null preference picks ADMOB when both are present and FACEBOOK when only the Facebook unit is present. getBannerUnit returns the same AdUnit instance that was set for each network, and null for a null network. The interstitial methods need the same set of cases. Those cases should also check that the interstitial methods never return a banner unit, which would catch a mix-up of the field pairs in the public methods.

@@ -4,7 +4,9 @@
  * ConfigLoader keeps one instance as its settings. Its fetchConfig copies the ad units, privacy
  * URL, campaign ad and platform info into that instance from each parsed response and sets the
  * flag from its version check. It also reads version from the first AppConfig in the response's
- * config list.
+ * config list. Banners and interstitials come from two ad networks each. AppConfig can also pick
+ * which network should serve one of them: the preferred network when it has a unit, otherwise
+ * the other network as a fallback.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfig {
+    /**
+     * Ad networks that have their own banner and interstitial units in this config.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK
+    }
+
     @SerializedName("AdMobBanner")
     AdUnit adMobBanner;
 
@@ -111,6 +121,23 @@
         return adMobBanner;
     }
 
+    /**
+     * Returns the banner unit configured for the given network, or null when that network has
+     * none or network is null.
+     */
+    public AdUnit getBannerUnit(AdNetwork network) {
+        return unitFor(network, adMobBanner, faceBookBanner);
+    }
+
+    /**
+     * Picks the network whose banner should be shown: the preferred one when it has a banner
+     * unit, otherwise the other one, or null when neither has a unit. A null preference tries
+     * AdMob first.
+     */
+    public AdNetwork resolveBannerNetwork(AdNetwork preferred) {
+        return resolve(preferred, adMobBanner, faceBookBanner);
+    }
+
     public void setCampaignAd(AdUnit campaignAd) {
         this.campaignAd = campaignAd;
     }
@@ -119,6 +146,23 @@
         return faceBookInterstitials;
     }
 
+    /**
+     * Returns the interstitial unit configured for the given network, or null when that network
+     * has none or network is null.
+     */
+    public AdUnit getInterstitialUnit(AdNetwork network) {
+        return unitFor(network, adMobInterstitials, faceBookInterstitials);
+    }
+
+    /**
+     * Picks the network whose interstitial should be shown: the preferred one when it has an
+     * interstitial unit, otherwise the other one, or null when neither has a unit. A null
+     * preference tries AdMob first.
+     */
+    public AdNetwork resolveInterstitialNetwork(AdNetwork preferred) {
+        return resolve(preferred, adMobInterstitials, faceBookInterstitials);
+    }
+
     public void setAdMobNative(AdUnit adMobNative) {
         this.adMobNative = adMobNative;
     }
@@ -138,4 +182,30 @@
     public AndroidVersionCls getAndroid() {
         return android;
     }
+
+    private static AdUnit unitFor(AdNetwork network, AdUnit adMobUnit, AdUnit faceBookUnit) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return adMobUnit;
+            case FACEBOOK:
+                return faceBookUnit;
+            default:
+                return null;
+        }
+    }
+
+    private static AdNetwork resolve(AdNetwork preferred, AdUnit adMobUnit, AdUnit faceBookUnit) {
+        AdNetwork first = preferred == null ? AdNetwork.ADMOB : preferred;
+        AdNetwork second = first == AdNetwork.ADMOB ? AdNetwork.FACEBOOK : AdNetwork.ADMOB;
+        if (unitFor(first, adMobUnit, faceBookUnit) != null) {
+            return first;
+        }
+        if (unitFor(second, adMobUnit, faceBookUnit) != null) {
+            return second;
+        }
+        return null;
+    }
 }
